The non-round path of the imgUrl/defaultImage/isRound binding resizes the image to the tag height in a fragile way. It casts the view's layout params to RelativeLayout's type, so using the binding inside any other parent crashes when the image arrives. It also divides by the drawable's intrinsic height, so an image that reports a zero height gets an absurd width. On a failed load, the error image keeps whatever width the view had before, which in a recycled row is the previous item's width. All three cases should get a sensible tag-height size.

The setImgUrl adapter has two paths. With isRound set, it hands the URL to ImageLoader.loadBannerCover, and the sizing question never arises. Otherwise it builds a Glide request with defImg as placeholder and error drawable, and attaches a RequestListener. In onResourceReady, the listener reads the resource's intrinsic height and width as floats. It computes the width as tag_height divided by height-over-width, sets the height to tag_height, casts iv.getLayoutParams() to RelativeLayout.LayoutParams, writes both values, sets the layout params, sets the drawable and returns true. onLoadFailed just returns false so Glide shows defImg.

The cast is the most serious weakness. The comment right above it already says the ImageView's parent must be a RelativeLayout. Nothing in the adapter enforces that, though. The binding attribute can go on any ImageView in any layout, and a LinearLayout or ConstraintLayout parent produces a ClassCastException inside the Glide callback. Worse, that only happens once the image has actually loaded, so a screen can look fine until the network answers. The only fields the code touches are width and height, and those exist on every ViewGroup.LayoutParams. The cast buys nothing.

The second weakness is the arithmetic. scale_1 / scale_2 is height over width, and the code divides tag_height by it. For a normal 100x50 image with tag_height at 40px, that gives 40 / 0.5 = 80, which is right. A drawable that reports an intrinsic height of 0 makes the ratio 0.0, and 40 / 0.0 is positive infinity in float arithmetic. Math.round of positive infinity clamps to Integer.MAX_VALUE, so the view is asked to be enormously wide. A drawable that reports -1 in both directions, as plain colour drawables do, happens to give a ratio of 1 and a square view. A zero or negative width with a positive height gives a ratio of positive infinity or a negative number, so the resulting width is 0 or negative. A width of 0 hides the image, and a negative width collides with the MATCH_PARENT and WRAP_CONTENT constants.

The third weakness sits in the failure path. onLoadFailed returns false without touching the size, and Glide then draws defImg into the view. When the view is fresh, that means defImg is drawn at whatever the XML declared. When the view has been recycled in a list, the layout params still carry the width computed for the previous item's image. The default image ends up stretched or squeezed to someone else's aspect ratio. The successful path already fixes the height at tag_height every time, and the failure path should follow the same rule so the row looks consistent.

I want one piece of sizing logic that both callbacks share. It takes the view and a drawable, reads tag_height, computes a width from the drawable's intrinsic size, and writes both into the view's existing layout params. It does that through the base ViewGroup.LayoutParams type, without any cast. The RelativeLayout import then has no other use and goes, and ViewGroup is imported in its place. The helper sits right after setImgUrl as a private static method, in the same style as the adapters themselves.

For the width, I multiply instead of dividing by a ratio: height * (intrinsicWidth / intrinsicHeight), rounded with Math.round. For the 100x50 example this still gives 40 * 2 = 80, so ordinary images keep exactly the size they get today. When either intrinsic dimension is zero or negative there is no ratio to keep. I then return the height itself, which makes the view square. That matches what the current code already does for the -1/-1 colour-drawable case, so the only results that change are the broken ones. A 0-height, 100-wide drawable moves from Integer.MAX_VALUE to 40, and a 0-width, 50-high one moves from 0 to 40.

I keep that width calculation in its own small static method, separate from the view handling. It is pure arithmetic on three ints, so a plain unit test can pin it down without a device. The cases worth fixing in a test are these: 40 with 100x50 gives 80, 40 with 50x100 gives 20, 40 with 0x0 or -1x-1 gives 40, and 40 with 100x0 gives 40 instead of anything huge. I leave it package-private so such a test can reach it.

The layout params can also be null. That happens when the binding runs on a view that has not been added to a parent yet. The old code would then have thrown a NullPointerException from params.width after the cast. In that case I create plain ViewGroup.LayoutParams with the computed width and height and set them. When the view is later added, the parent's addView checks the params and converts them with its own generateLayoutParams, so the size carries over into whatever type the parent uses.

In onLoadFailed I size the view for defImg before returning false. Glide calls the listener first and only then passes the error drawable to the target, so the size is already right when defImg appears. defImg can be null, because the defaultImage attribute is optional and primitive-free attributes that are left out arrive as null. In that case there is nothing to measure. I leave the size alone instead of guessing, since Glide will show nothing anyway. The anonymous listener already captures iv, so capturing defImg as well needs nothing more than it being an unchanged parameter, which it is.

onResourceReady shrinks to the helper call, setImageDrawable and return true. I keep the existing comment about returning true, because it stays accurate: the drawable is still set by hand just before. The comment about the RelativeLayout requirement becomes false and goes. The worked 40px example moves into the doc comment of the width calculation, rewritten for the multiplication so the numbers still match the code. I also extend the comment at the top of setImgUrl. It now says that the other path sizes the view to tag_height under any parent, so a reader does not assume the old restriction still holds.

I considered other approaches and rejected them. One is to check instanceof RelativeLayout.LayoutParams and skip sizing for other parents. That avoids the crash but silently leaves the view at its XML size in every other layout, which is not what the binding promises. Another is to set WRAP_CONTENT width with adjustViewBounds on the ImageView. That changes how the view measures in every layout and needs attributes on the view that the adapter does not own. Working through the base params type keeps the exact numbers the current code produces and just drops the parent restriction.

The round path stays exactly as it is. It still ignores defImg and does no sizing, so the one known caller, which passes null for defImg and true for isRound, behaves identically. The URL handling on the non-round path is also unchanged: an empty imgUrl still loads R.mipmap.ic_tag_default, and defImg is still placeholder and error. The only behaviour a caller notices is this. There is no crash under non-RelativeLayout parents or unattached views. Degenerate drawables get a square size instead of an extreme one. Failed loads get a tag-height box sized to defImg instead of a leftover width.

One thing remains to check in practice. tag_height is read with getDimensionPixelOffset, the same call as before, now through iv.getResources(). The country image adapter in this class already uses that form, so the value and units are identical. Both callbacks run on the main thread in Glide, so touching layout params there is as safe as it was before.

@@ -6,8 +6,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -117,7 +117,9 @@
 
     @BindingAdapter(requireAll = false, value = {"imgUrl", "defaultImage", "isRound"})
     public static void setImgUrl(ImageView iv, String imgUrl, Drawable defImg, boolean isRound) {
-        // The round path goes through the banner loader and ignores defImg.
+        // The round path goes through the banner loader and ignores defImg. The other path sizes
+        // the view to tag_height whatever its parent layout is, both for the loaded image and for
+        // defImg when the load fails.
         if (isRound)
             ImageLoader.loadBannerCover(iv.getContext(), imgUrl, iv);
         else
@@ -127,31 +129,55 @@
                     .error(defImg).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The error drawable replaces whatever this view showed last, so it gets the
+                    // tag height too instead of keeping the previous item's width. Without a
+                    // defImg there is nothing to measure and the size stays as it is.
+                    if (defImg != null)
+                        sizeToTagHeight(iv, defImg);
                     // Returning false lets Glide go on and show the error drawable.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    float scale_1 = (float) resource.getIntrinsicHeight();
-                    float scale_2 = (float) resource.getIntrinsicWidth();
-                    // The height is fixed at tag_height and the width keeps the image's aspect
-                    // ratio. For example, with tag_height at 40px, a 100x50 image gives 50/100 =
-                    // 0.5, so the width is 40 / 0.5 = 80.
-                    int width = Math.round(iv.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height) / (scale_1 / scale_2));
-                    int height = iv.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
-                    // The cast requires the ImageView's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-
-                    iv.setLayoutParams(params);
+                    sizeToTagHeight(iv, resource);
                     iv.setImageDrawable(resource);
                     // Returning true tells Glide the resource has been handled, which is why
                     // setImageDrawable is called above.
                     return true;
                 }
             }).into(iv);
+    }
+
+    /**
+     * Gives a non-round setImgUrl image the tag_height and a width that keeps the drawable's
+     * aspect ratio. Any parent layout works, because only the width and height shared by every
+     * ViewGroup.LayoutParams are touched.
+     */
+    private static void sizeToTagHeight(ImageView iv, Drawable drawable) {
+        int height = iv.getResources().getDimensionPixelOffset(R.dimen.tag_height);
+        int width = tagWidth(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            // A view that has not been added to a parent yet has no params. Plain params are
+            // enough here, the parent converts them when the view is added.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Width for an image drawn at the given height. For example, with tag_height at 40px a
+     * 100x50 image gives 40 * 100 / 50 = 80. A drawable that reports no positive size in either
+     * direction, such as a plain color, has no ratio to keep and is drawn square.
+     */
+    static int tagWidth(int height, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return height;
+        return Math.round(height * ((float) intrinsicWidth / intrinsicHeight));
     }
 
     @BindingAdapter(requireAll = false, value = "visible")
